Starting a new character does not reliably require a gender choice. The gender buttons write straight into the shared player state, and that state keeps the previous character's gender. After an earlier game, continue therefore proceeds without any button being pressed and silently reuses the old gender. Tapping a gender button and then backing out of the screen also changes the gender of the character still in play. Each visit to the screen should start with no gender chosen, and the current character should change only once a new character is actually created.

Today the screen has no state of its own. The gender buttons, genderMale and genderFemale, assign 1 or 2 directly to ID.playerGender. The continue button lets the player through only when the cleaned name is non-empty and ID.playerGender is greater than zero. The inline comment says playerGender stays 0 until a gender button sets it. The header comment says a gender button must be pressed before continuing has any effect.

Both comments hold only the very first time a character is made in a process that started with ID.playerGender at zero. ID is shared static state. Once any character has existed, either made on this screen or restored from a save, ID.playerGender is already 1 or 2. Nothing on this screen ever puts it back to 0, so the guard in continueButton is satisfied before the player touches a gender button.

The screen is opened from the menu, probably for starting a new game while one is running, and from the DB code, probably when there is no usable save. In the menu case the stale value is almost certain to be present.

Here is the first concrete case. A female character exists, so ID.playerGender is 2. The player opens the screen, types "Ann" and presses continue without choosing. Under the present lines the cleaned name "Ann" has length 3 and ID.playerGender is 2, so the condition passes. The game is reset, saved through ID.db.saveGame() and started with the old character's gender. Under the new lines the screen's own choice is still unset, so the condition fails and nothing happens, which is what the header already promises.

The second problem is the reverse direction. Because the buttons write into ID at once, tapping "male" and then leaving the screen with back still sets ID.playerGender to 1. The character still in play has changed gender even though no new character was created. The next save probably writes that out. Choosing something on a form you then abandon should not touch the live game.

Both problems have one cause: the pending choice is stored in the same place as the committed value. The fix keeps the choice in a field of the activity, selectedGender. The buttons set only that field. Its value is copied into ID.playerGender inside the valid branch of continueButton, next to ID.playerName and the other new-game values and before ID.db.saveGame() runs. The saved game therefore still records the gender. The values written stay 1 and 2, so the stored format and anything that reads ID.playerGender see nothing new.

I considered a smaller fix: set ID.playerGender to 0 in onCreate. That would make the guard work, but it would wipe the live character's gender merely by opening the screen. Backing out would leave the running game with gender 0, which is worse than today. Keeping the choice local is the only option that fixes both the stale pass and the abandon case.

For readability I name the three states with private constants: GENDER_NONE as 0, GENDER_MALE as 1 and GENDER_FEMALE as 2. The condition accepts only GENDER_MALE or GENDER_FEMALE rather than "greater than zero", so an unexpected restored value cannot slip through.

Moving the choice into the activity brings one new edge case. The activity can be recreated on a configuration change such as rotation, and a plain field would be lost then. The player would have to tap the gender again without any visible sign of why continue stopped working. The text field keeps its contents across recreation on its own, so the gender should survive too. I save selectedGender in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. Without a bundle, which means a fresh visit, it starts at GENDER_NONE. Bundle is already imported, so no new import is needed.

Nothing else in the reset sequence changes. The dagger, the stats, the achievements, the help flags, the name cleaning with \p{C} and the way GameMainActivity is started through its stored context all stay exactly as they are. The method names genderMale and genderFemale must stay, because the layout almost certainly binds them as click handlers by name. Their signatures taking a View also stay.

Several comments become false with this change, so they need rewording. The header should say that the buttons record the choice on the screen, that every visit starts without a choice, and that ID.playerGender is written only when the character is created. The inline comment on the condition should talk about selectedGender rather than playerGender staying 0. The comment before the save should mention that the gender is committed before saving along with the flags. I also add a short comment on the gender buttons so nobody moves the write back into them.

A test should pin down three things. First, with ID.playerGender preset to 1 and a name entered, pressing continue without a gender button must leave ID state untouched, not call saveGame and start no activity. Second, pressing the female button and then continue must leave ID.playerGender at 2, with saveGame called once. Third, pressing a gender button and finishing the activity without continuing must leave a preset ID.playerGender unchanged.

A fourth check is worth having: recreating the activity after a choice keeps the choice, so continue still works after rotation. The existing name behaviour should stay covered as well. A name made only of control characters, such as a lone tab, is still rejected even with a gender chosen.

@@ -1,9 +1,12 @@
 /*
  * Screen where the player names a new character and picks a gender, then starts a fresh game. The
- * gender buttons store 1 or 2 in ID.playerGender, and the continue button proceeds only when a
- * name remains after cleaning and a gender is set. It then rewrites the shared ID state to
- * new-game values, gives the player an equipped dagger, saves through ID.db and opens
- * GameMainActivity, so a gender button must be pressed before continuing has any effect.
+ * gender buttons only record the choice on this screen, and every visit starts with no gender
+ * chosen. The continue button proceeds only when a name remains after cleaning and a gender was
+ * picked here. It then writes the chosen gender (1 or 2) to ID.playerGender, rewrites the rest of
+ * the shared ID state to new-game values, gives the player an equipped dagger, saves through ID.db
+ * and opens GameMainActivity. A gender button must be pressed before continuing has any effect, a
+ * gender left over from an earlier character does not count, and leaving this screen without
+ * continuing leaves the current character untouched.
  */
 package com.ralnetix.crown;
 
@@ -20,10 +23,35 @@
 import java.util.UUID;
 
 public class NewCharacterActivity extends Activity {
+    // Gender values; the chosen one is written to ID.playerGender when the character is created.
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    // Key used to keep the pending choice when the screen is recreated, for example on rotation.
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
+
+    // The gender picked on this screen. It is kept here rather than in ID.playerGender so that a
+    // value left over from an earlier character cannot satisfy the check in continueButton, and
+    // so that backing out of this screen does not alter the character currently in play.
+    private int selectedGender = GENDER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_character);
+
+        // A fresh visit starts with no gender chosen; a recreated screen keeps the earlier pick.
+        if (savedInstanceState != null)
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_NONE);
+        else
+            selectedGender = GENDER_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
     }
 
     public void continueButton(View view) {
@@ -36,9 +64,11 @@
         cleanedString = cleanedString.replaceAll("\\p{C}", "");
 
         // If it's valid...
-        if (cleanedString.length() > 0 && ID.playerGender > 0) {
-            // playerGender stays 0 until a gender button sets 1 or 2, so pressing continue without
-            // choosing does nothing.
+        if (cleanedString.length() > 0
+                && (selectedGender == GENDER_MALE || selectedGender == GENDER_FEMALE)) {
+            // selectedGender starts at GENDER_NONE on each visit and only a gender button on this
+            // screen changes it, so pressing continue without choosing here does nothing, even
+            // when an earlier character left ID.playerGender set.
             ID.mapCurLevel = 1;
             ID.mapLastLevel = 0;
             ID.mapBigVisible = false;
@@ -113,8 +143,11 @@
             // Pass off the name and go to the next activity.
             ID.playerName = cleanedString;
 
-            // These flags are set before saving so the stored game records a defined, freshly
-            // created player.
+            // Commit the gender picked on this screen now that the character is really created.
+            ID.playerGender = selectedGender;
+
+            // The gender and these flags are set before saving so the stored game records a
+            // defined, freshly created player of the chosen gender.
             ID.playerJustCreated = true;
             ID.playerDefined = true;
             ID.db.saveGame();
@@ -126,11 +159,13 @@
         }
     }
 
+    // The gender buttons only record the choice for this screen; ID.playerGender is written by
+    // continueButton when the new character is actually created.
     public void genderMale(View view) {
-        ID.playerGender = 1;
+        selectedGender = GENDER_MALE;
     }
 
     public void genderFemale(View view) {
-        ID.playerGender = 2;
+        selectedGender = GENDER_FEMALE;
     }
 }
